The linear container only understands one direction value, "column"; anything else, including "row-reverse" and "column-reverse", silently becomes a plain horizontal row. A template that wants its last child first, say a button row that flips or a list that grows upwards, has to reorder its own children.

Please support "row-reverse" and "column-reverse" in setDirection. Children should appear in the opposite order along the matching axis, inserting at an index should still mean the same logical position, and switching direction once children are present should rearrange them. Alignment and margins must not be mirrored, and every other value should behave as today.

Today setDirection compares its argument with "column" and picks VERTICAL on a match, HORIZONTAL otherwise. That makes "row-reverse" indistinguishable from a plain row. "column-reverse" is worse off: it fails the exact match, so a template asking for an upward column gets a horizontal line. Nothing signals this, because falling back to horizontal is the normal treatment of any unknown string.

LinearLayout has no notion of reversed order. It places children in the order in which it holds them, and orientation only selects the axis. So the container has to hold the views in reverse while the caller keeps speaking in logical indices. That needs one piece of state, mReversed, and two places that respect it: where a child view goes in, and where the direction changes.

One alternative is to leave the view order alone and mirror the children's positions after layout, in the anonymous LinearLayout subclass. That keeps view indices equal to logical ones, but a geometric mirror also swaps the effect of leading and trailing margins and moves a top-packed group to the bottom. Setting a right-to-left layout direction is another idea, but it does nothing for a column and would affect start-relative gravity too. Reordering the views touches only the order, which is exactly what is wanted.

For insertion, addChildAtIndex hands its index straight to safeAddChild. In reversed mode the position becomes the current child count minus the index. Take A, B and C added at 0, 1 and 2 after setDirection("column-reverse"). Under the present lines the orientation is HORIZONTAL and the indices go through as 0, 1, 2, giving A, B, C in a row. Under the new lines the orientation is VERTICAL and the three positions are 0 - 0, 1 - 1 and 2 - 2, all 0, so the column reads C, B, A from the top.

Inserting in the middle is the case that shows whether the mapping is right. Adding D at index 1 to that container should give the logical order A, D, B, C. The count is 3, so D goes to view position 2 and the column reads C, B, D, A, which is that sequence backwards. An index of 0 maps to the count itself, the last legal insertion position. A negative index probably means append, as it does for addView, and in reversed order the logical end is the front, so it maps to 0. An index beyond the count maps to 0 for the same reason, which also keeps the subtraction from going negative. When the container is not reversed the index is returned untouched, so whatever safeAddChild does with odd values today stays as it is.

Direction may also be set after children exist, so setDirection has to rearrange what is already there, but only when the reversed state really changes. Going from "column" to "row" must not shuffle anything, and repeating "row-reverse" must not undo itself. Removing and re-adding views would work, but it detaches and reattaches each child, which could disturb one that is playing or animating. bringChildToFront moves a view to the end of the parent's order without that. Walking from the second-to-last child down to the first turns A, B, C into A, C, B and then C, B, A. With zero or one child the loop does not run. On platform versions before KitKat that method leaves the layout request to the caller, so I request layout and invalidate once after the loop.

Gravity deserves a deliberate decision. In CSS flexbox a reversed direction also moves the packing start to the other end. Here setAlignItems sets gravity for the whole layout, and flipping it silently would make "top" mean "bottom" depending on another property. I leave it alone and say so in a comment beside it. Per-child margins and gravity live in each view's layout params, which travel with the view unchanged.

One consequence is worth knowing: view order is also drawing order. If children overlap, through negative margins for instance, the logically earlier one is drawn on top in a reversed container. That applies only to the two new values. In a right-to-left layout a horizontal row already runs from the right, so "row-reverse" flips it relative to that.

Two things outside this class still have to be checked. Removal in the base container probably works on the child's view, and if anything there uses a logical index as a view position it would need the same mapping. I also need to confirm that safeAddChild does not first detach a child already sitting in this container, since the count is taken before the call. setDirection keeps its signature, so existing callers need no change.

Tests should pin the view order for both reversed values with appends, an insertion at 0, one in the middle and a negative index. They should also switch direction on a filled container there and back, set the same reversed value twice, and confirm that null, "row" and an unknown string still give a horizontal container in logical order.

@@ -2,7 +2,8 @@
  * Hosts child components in an Android LinearLayout, building LinearLayout.LayoutParams from each
  * child's size, margins and parent alignment; unlike the frame container it has no fixed-position
  * or z-index handling. Orientation and child gravity for the whole layout come from string values
- * passed to setDirection and setAlignItems.
+ * passed to setDirection and setAlignItems. The "-reverse" directions show children from last to
+ * first by holding the child views in the opposite order to the indices used by callers.
  */
 package com.tencent.ams.mosaic.jsengine.component.container;
 
@@ -19,7 +20,13 @@
 public class LinearContainerImpl extends ContainerComponent implements Container, Linear {
 
     private static final String TAG = "LinearContainerImpl";
+    private static final String DIRECTION_COLUMN = "column";
+    private static final String DIRECTION_COLUMN_REVERSE = "column-reverse";
+    private static final String DIRECTION_ROW_REVERSE = "row-reverse";
+
     private final LinearLayout mView;
+    // True while the views in mView are held in the opposite order to the logical child order.
+    private boolean mReversed = false;
 
     /**
      * container for Component plantform-independent logic
@@ -59,22 +66,30 @@
             params.gravity = covertAlignSplice(child.getAlignParent());
         }
 
-        safeAddChild(child, getView(), params, index);
+        safeAddChild(child, getView(), params, toViewIndex(index));
         return true;
     }
 
     @Override
     public void setAlignItems(String align) {
         // Applies to all children at once, unlike the per-child gravity set in addChildAtIndex.
+        // Not mirrored for the reversed directions: "top" stays at the top in "column-reverse".
         mView.setGravity(covertAlignSplice(align));
     }
 
     @Override
     public void setDirection(String direction) {
-        // Only the exact string "column" gives vertical; null or any other value gives horizontal.
-        int orientation = "column".equals(direction) ? LinearLayout.VERTICAL
-                : LinearLayout.HORIZONTAL;
-        mView.setOrientation(orientation);
+        // Only "column" and "column-reverse" give vertical; null or any other value gives
+        // horizontal. Only the two "-reverse" values reverse the order of the children.
+        boolean columnReverse = DIRECTION_COLUMN_REVERSE.equals(direction);
+        boolean vertical = columnReverse || DIRECTION_COLUMN.equals(direction);
+        mView.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        boolean reversed = columnReverse || DIRECTION_ROW_REVERSE.equals(direction);
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            reverseChildViews();
+        }
     }
 
     @NonNull
@@ -87,4 +102,31 @@
     public String tag() {
         return TAG;
     }
+
+    /**
+     * Maps a logical child index to the position of its view in mView.
+     */
+    private int toViewIndex(int index) {
+        if (!mReversed) {
+            return index;
+        }
+        int count = mView.getChildCount();
+        // Appending in the logical order means inserting at the front of the reversed views.
+        if (index < 0 || index > count) {
+            return 0;
+        }
+        return count - index;
+    }
+
+    /**
+     * Reverses the views already in mView without detaching them.
+     */
+    private void reverseChildViews() {
+        for (int i = mView.getChildCount() - 2; i >= 0; i--) {
+            mView.bringChildToFront(mView.getChildAt(i));
+        }
+        // Before KitKat bringChildToFront does not do this itself.
+        mView.requestLayout();
+        mView.invalidate();
+    }
 }
